Paging through periods can currently walk outside the allowed date range. Nothing stops nextPeriod or previousPeriod at the edges, so the manager can show an empty or inverted period. For example, once the limit caps the end date, the end can fall before the start. Bounds are only reported, never enforced. Paging should stay inside the allowed range and say whether it actually moved.

Screens also want to jump straight to the oldest period, the newest period, or the period containing a chosen date. A range whose oldest date is after its newest date should be rejected when the manager is created.

The manager keeps a single `index`, an offset in years or months from `initialDate`. `getStartDate` and `getEndDate` derive the shown period from it every time they run. `updateIndex` stores whatever it is given and then runs the callback. `previousPeriod` and `nextPeriod` add or subtract one without looking at anything else. The class comment says so plainly: the index is never clamped, and the bounds surface only through `hasPreviousPeriod` and `hasNextPeriod`.

That leaves every caller to guard each move itself. Paging past the newest allowed period also produces a nonsensical state. Take the test configuration: oldest 1 January 2023, most recent 31 May 2024, MONTH granularity, and suppose `initialDate` is 15 May 2024. Calling `nextPeriod` once moves the index to 1. `getStartDate` then gives 1 June 2024. `getEndDate` computes 30 June, sees that it is not before 31 May, and replaces it with 31 May. The period runs from 1 June to 31 May.

Going the other way, seventeen calls to `previousPeriod` reach index -17. That is December 2022, entirely before the oldest allowed day. `hasPreviousPeriod` stays true on the way down until 1 January 2023, and once past it nothing pulls the index back.

The fix belongs where the index is written, not where it is read. Capping the start date inside `getStartDate`, the way the end date is already capped, would hide the symptom but leave `index` drifting. A later `nextPeriod` would then need several calls just to become visible again. Instead I keep the index itself inside the range.

For that I need the offset of any date in the active granularity, measured from `initialDate`. That is a new private `indexOf`. For YEAR it is the difference of calendar years. For MONTH it is twelve times that difference plus the difference of month numbers. This is exactly the arithmetic `plusYears` and `plusMonths` perform, so `getStartDate` of `indexOf(d)` is the first day of d's period. For 1 January 2023 against 15 May 2024 this gives -12 minus 4, so -16 in MONTH and -1 in YEAR. A private `clampIndex` then bounds any candidate between `indexOf(oldestDateAllowed)` and `indexOf(mostRecentDateAllowed)`. `updateIndex` stores the clamped value before invoking the callback, so the callback still sees the final dates.

Clamping is only well defined if the lower bound does not exceed the upper one. I therefore reject an oldest date that falls after the most recent one with an `IllegalArgumentException` in the constructor. `indexOf` is monotone in the date, so `oldestDateAllowed` not after `mostRecentDateAllowed` guarantees lowest ≤ highest. The program builds its manager from today and a date some years earlier, and the test support uses 2023 to 2024. Both are valid and unaffected.

The constructor also clamps the starting index, which is `clampIndex(0)`. For any `initialDate` inside the range that stays 0. Only an `initialDate` outside the range changes, and it now opens on the nearest allowed period instead of an out-of-range one. No callback is registered yet at that point, so nothing is notified.

For `previousPeriod` and `nextPeriod` I considered simply clamping inside `updateIndex` and letting them call it unconditionally. That would still fire the callback on a no-op press at the edge, and callers would reload data for an unchanged period. Instead each checks `hasPreviousPeriod` or `hasNextPeriod` first and returns false without touching anything when it cannot move. It returns true after moving.

With a clamped index those checks coincide exactly with the bounds. On the period containing `oldestDateAllowed`, the start is on or before that date, so `hasPreviousPeriod` is false. One period later, the start is the day after that period ends, which is after the oldest date, so it is true. Symmetrically, on the period containing `mostRecentDateAllowed` the capped end equals that date and `hasNextPeriod` is false. One period earlier, the uncapped end precedes it and the check is true. I update both doc comments to state this correspondence.

Changing the return type from void to boolean keeps every existing call site compiling. The balance screen and the subscription detail screen call these as plain statements and simply ignore the result.

`selectMonth` and `selectYear` keep their documented behaviour of resetting to the period containing `initialDate`. They still always run the callback, since the granularity may have changed even when the index did not. Their comments gain the note that an out-of-range `initialDate` lands on the nearest allowed period. The balance screen's sequence of `selectMonth` followed by `previousPeriod` works as before whenever a previous month exists.

The new jumps follow the same convention as the select methods: they always notify. `firstPeriod` and `lastPeriod` move to the periods containing the oldest and most recent allowed dates. `selectPeriodContaining` moves to the period containing an arbitrary date in the current granularity, clamped. Any date in 2022, with the oldest date on 1 January 2023, shows January 2023 in MONTH and 2023 in YEAR.

The class comment and the `index` field comment are now false and need rewriting, and the `updateIndex` comment needs extending. I also extend the comment on the cap in `getEndDate`. Because the index cannot pass the period containing `mostRecentDateAllowed`, the start is always on or before that date, so the capped end can no longer fall before the start.

Under the new code, the May 2024 example behaves as wanted. `nextPeriod` finds `hasNextPeriod` false, since 31 May is not before 31 May. It returns false, the index stays 0 and no callback runs. `previousPeriod` sixteen times reaches -16, January 2023. The seventeenth call returns false because 1 January 2023 is not after itself. In YEAR granularity the same manager spans indices -1 to 0.

Tests should cover several things. They should check that `nextPeriod` at the newest period returns false and does not invoke the callback. They should check that `previousPeriod` stops at the period containing the oldest date, including when that date falls mid-month, such as 15 March, where March is the last reachable month. They should check that `selectPeriodContaining` with dates before, inside and after the range lands on the expected period in both granularities. They should check that an inverted range throws at construction. Finally, they should check that an `initialDate` outside the range opens on the nearest edge.

@@ -3,9 +3,11 @@
  * is an offset index from initialDate in the active granularity. getStartDate snaps that offset to
  * the first day of its year or month; getEndDate snaps it to the last day, capped at
  * mostRecentDateAllowed. previousPeriod and nextPeriod move the index by one, while selectYear and
- * selectMonth switch granularity and reset the index to zero. Every change runs the registered
- * callback afterwards. The index itself is never clamped, so the bounds are reported only through
- * hasPreviousPeriod and hasNextPeriod.
+ * selectMonth switch granularity and reset the index to the period containing initialDate.
+ * firstPeriod, lastPeriod and selectPeriodContaining jump directly to a period. Every change runs
+ * the registered callback afterwards. The index is always kept between the period containing
+ * oldestDateAllowed and the one containing mostRecentDateAllowed, so paging never leaves the
+ * allowed range; previousPeriod and nextPeriod refuse to move past it and report false.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     @NotNull
     private final LocalDate mostRecentDateAllowed;
     /**
-     * Offset in years or months from initialDate, depending on granularity. It starts at 0 and may
-     * go negative.
+     * Offset in years or months from initialDate, depending on granularity. It starts at the period
+     * containing initialDate (or the nearest allowed one) and may go negative, but clampIndex keeps
+     * it between the offsets of oldestDateAllowed and mostRecentDateAllowed.
      */
     private long index;
     @NotNull
@@ -51,25 +54,61 @@
         Intrinsics.checkNotNullParameter(oldestDateAllowed, "oldestDateAllowed");
         Intrinsics.checkNotNullParameter(mostRecentDateAllowed, "mostRecentDateAllowed");
         Intrinsics.checkNotNullParameter(granularity, "granularity");
+        // An empty range leaves no period to show and makes the index bounds meaningless.
+        if (oldestDateAllowed.isAfter(mostRecentDateAllowed)) {
+            throw new IllegalArgumentException("oldestDateAllowed " + oldestDateAllowed + " is after mostRecentDateAllowed " + mostRecentDateAllowed);
+        }
         this.initialDate = initialDate;
         this.oldestDateAllowed = oldestDateAllowed;
         this.mostRecentDateAllowed = mostRecentDateAllowed;
         this.granularity = granularity;
         this.callback = EmptyCallback.INSTANCE;
-    }
-
-    /**
-     * The index is stored before the callback runs, so the callback already sees the new start and
-     * end dates.
+        // No callback is registered yet, so the starting period is clamped without notifying anyone.
+        this.index = clampIndex(0);
+    }
+
+    /**
+     * The index is clamped into the allowed range and stored before the callback runs, so the
+     * callback already sees the new start and end dates.
      */
     private final void updateIndex(long index) {
-        this.index = index;
+        this.index = clampIndex(index);
         this.callback.invoke();
     }
 
     /**
+     * Offset of the period containing date, in the active granularity, counted from the period
+     * containing initialDate. Example: with initialDate on 15 May 2024, 1 January 2023 gives -16 in
+     * MONTH and -1 in YEAR.
+     */
+    private final long indexOf(LocalDate date) {
+        long yearOffset = (long) date.getYear() - (long) this.initialDate.getYear();
+        switch (this.granularity) {
+            case YEAR:
+                return yearOffset;
+            case MONTH:
+                // Counts calendar months, matching the plusMonths arithmetic in getStartDate.
+                return (yearOffset * 12) + ((long) (date.getMonthValue() - this.initialDate.getMonthValue()));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Keeps index between the period containing oldestDateAllowed and the one containing
+     * mostRecentDateAllowed. The constructor guarantees the lower bound never exceeds the upper.
+     */
+    private final long clampIndex(long index) {
+        long lowest = indexOf(this.oldestDateAllowed);
+        long highest = indexOf(this.mostRecentDateAllowed);
+        return Math.max(lowest, Math.min(highest, index));
+    }
+
+    /**
      * True only while the period starts strictly after oldestDateAllowed. Example: a month whose
-     * first day equals or precedes the oldest allowed date returns false.
+     * first day equals or precedes the oldest allowed date returns false. Because the index is
+     * clamped, this is false exactly on the period containing oldestDateAllowed, the lowest index
+     * previousPeriod accepts.
      */
     public final boolean hasPreviousPeriod() {
         return getStartDate().isAfter(this.oldestDateAllowed);
@@ -77,7 +116,8 @@
 
     /**
      * Compares the capped end, so once the cap applies the end equals mostRecentDateAllowed and
-     * this returns false.
+     * this returns false. With the index clamped, that happens exactly on the period containing
+     * mostRecentDateAllowed, the highest index nextPeriod accepts.
      */
     public final boolean hasNextPeriod() {
         return getEndDate().isBefore(this.mostRecentDateAllowed);
@@ -119,7 +159,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Capped at the most recent allowed date
+        // Capped at the most recent allowed date. The clamped index keeps getStartDate on or before
+        // that date, so the capped end never falls before the start.
         if (!date.isBefore(this.mostRecentDateAllowed)) {
             date = null;
         }
@@ -158,7 +199,8 @@
 
     /**
      * Resetting to 0 returns to the month containing initialDate, not the month inside the year
-     * that was shown.
+     * that was shown. When initialDate lies outside the allowed range, the nearest allowed month is
+     * shown instead.
      */
     public final void selectMonth() {
         this.granularity = PeriodGranularity.MONTH;
@@ -166,22 +208,62 @@
     }
 
     /**
-     * Moves one period back without consulting hasPreviousPeriod.
-     */
-    public final void previousPeriod() {
+     * Moves one period back unless the current period already contains oldestDateAllowed. Returns
+     * whether it moved; the callback runs only when it did.
+     */
+    public final boolean previousPeriod() {
+        if (!hasPreviousPeriod()) {
+            return false;
+        }
         updateIndex(this.index + ((long) -1));
-    }
-
-    public final void nextPeriod() {
+        return true;
+    }
+
+    /**
+     * Moves one period forward unless the current period already contains mostRecentDateAllowed.
+     * Returns whether it moved; the callback runs only when it did.
+     */
+    public final boolean nextPeriod() {
+        if (!hasNextPeriod()) {
+            return false;
+        }
         updateIndex(this.index + ((long) 1));
-    }
-
-    /**
-     * Like selectMonth, this resets the index to the period containing initialDate.
+        return true;
+    }
+
+    /**
+     * Like selectMonth, this resets the index to the period containing initialDate, or to the
+     * nearest allowed year when initialDate lies outside the allowed range.
      */
     public final void selectYear() {
         this.granularity = PeriodGranularity.YEAR;
         updateIndex(0);
+    }
+
+    /**
+     * Jumps to the period containing oldestDateAllowed, in the active granularity. The callback
+     * runs even when that period is already shown, as with selectMonth and selectYear.
+     */
+    public final void firstPeriod() {
+        updateIndex(indexOf(this.oldestDateAllowed));
+    }
+
+    /**
+     * Jumps to the period containing mostRecentDateAllowed, in the active granularity. The callback
+     * runs even when that period is already shown.
+     */
+    public final void lastPeriod() {
+        updateIndex(indexOf(this.mostRecentDateAllowed));
+    }
+
+    /**
+     * Jumps to the period containing date, keeping the active granularity. A date outside the
+     * allowed range lands on the nearest allowed period. Example: with oldestDateAllowed on
+     * 1 January 2023, any date in 2022 shows January 2023 in MONTH and 2023 in YEAR.
+     */
+    public final void selectPeriodContaining(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        updateIndex(indexOf(date));
     }
 
     /**
